The silver armor element spells out each of its four pieces by hand in three separate places: the holder annotations, the item registrations and the model registrations. Every registry name is typed out more than once. If one copy is renamed and another is not, that piece's holder field silently stays null and its model registration fails later. The element should define each piece's name and slot exactly once and drive all three steps from that one definition. Registry names, translation keys, slots, creative tab and registration order must stay exactly as they are today.

Today the element does the same job four times over in three places. Each holder field carries its own string literal, such as "moreminerals:silverarmorhelmet". initElements pushes four nearly identical lambdas that differ only in the slot and in the name passed to func_77655_b and setRegistryName. registerModels makes four nearly identical setCustomModelResourceLocation calls, each with the name typed out yet again. The class comment already warns that a holder name must equal a registry name set in initElements. That warning exists because nothing in the code enforces the rule. The helmet's name appears four times in the file: in the holder, twice in its registration, and in its model location.

The cause is that the piece definitions, each a slot plus a name, have no single home. I want one table of names and a parallel table of slots. Registration and model loading can then both loop over them. The holder annotations need compile-time constants, so I cannot point them at an array element. String concatenation of static final String constants does count as a constant expression, though. So each name becomes its own constant, and a shared "moreminerals:" prefix becomes one too. The annotations are then written as MODID_PREFIX plus the name constant. A rename in one constant now reaches the holder, the registry name, the translation key and the model location together.

I also considered a small inner enum holding slot and name. Java annotation values cannot read an enum field, so the holders would still need separate string constants. That makes an enum a third structure, not a replacement. I also considered deriving the model location from each item's own registry name at model time. That would lean on the holder being filled, which is exactly the assumption the current comment worries about. Building the location from the same name constant keeps registerModels independent of that detail.

The public holder fields helmet, body, legs and boots must keep their names and stay public static final. Other code probably reads them, and Forge fills them by reflection. Because they are initialised to null, which is not a compile-time constant, reading them inside registerModels still reads the injected value at run time, just as the current code does. Gathering them into a local array at the start of registerModels is therefore equivalent to the four direct references.

Inside the registration loop, the lambda cannot capture the loop index. I copy the name and slot into final locals on each pass. Each supplier then binds its own piece instead of whatever the last iteration left behind. Suppliers are added in table order: helmet, body, legs, boots. That is the same order as the present lines, so anything that depends on registration order behaves as before. The armor material, its durability factor of 13, the reduction array {2, 5, 6, 2}, enchantability 9 and toughness 0 all stay untouched. The comment explaining them stays true.

The one new risk is that three orderings must agree: the name table, the slot table, and the local array of holders in registerModels. I keep the two tables next to each other, and the comment says the slots follow the names' order. The holder array in registerModels is written in the same helmet, body, legs, boots order. A mismatch there would only swap model locations, and a test would catch it immediately.

Take the chest piece as an example. Today it registers with slot CHEST, translation key and registry name "silverarmorbody", holder "moreminerals:silverarmorbody", and model location "moreminerals:silverarmorbody" with variant "inventory". Afterwards it is index 1 in both tables, so it gets slot CHEST and name BODY_NAME. That gives the same key, the same registry name, and a holder of MODID_PREFIX plus BODY_NAME, which evaluates to the identical string. The model location comes from the same prefix and name. The boots likewise keep slot FEET and "silverarmorboots" everywhere.

A test should check that each of the four holders is non-null after registration and has the expected slot and registry name. It should also check that the model registered for each holder uses the matching name. The class comment at the top no longer needs to warn about keeping the two in step by hand. I rewrite it to describe the shared constants instead.

@@ -17,16 +17,26 @@
 
 @ElementsMoreMinerals.ModElement.Tag
 public class ItemSilverArmor extends ElementsMoreMinerals.ModElement {
+	private static final String MODID_PREFIX = "moreminerals:";
+	private static final String HELMET_NAME = "silverarmorhelmet";
+	private static final String BODY_NAME = "silverarmorbody";
+	private static final String LEGS_NAME = "silverarmorlegs";
+	private static final String BOOTS_NAME = "silverarmorboots";
 	/**
-	 * Each holder name must equal a registry name set in initElements, or that field stays null.
+	 * Registry names of the pieces, in registration order. PIECE_SLOTS follows the same order. The holders
+	 * below are built from the same constants, so a holder name always equals the registry name set in
+	 * initElements.
 	 */
-	@GameRegistry.ObjectHolder("moreminerals:silverarmorhelmet")
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moreminerals:silverarmorbody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moreminerals:silverarmorlegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moreminerals:silverarmorboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemSilverArmor(ElementsMoreMinerals instance) {
@@ -40,14 +50,12 @@
 		// 2. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SILVERARMOR", "moreminerals:silver_armor_", 13,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("silverarmorhelmet").setRegistryName("silverarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("silverarmorbody").setRegistryName("silverarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("silverarmorlegs").setRegistryName("silverarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("silverarmorboots").setRegistryName("silverarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@Override
@@ -55,13 +63,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// These calls need the holder fields already filled. Metadata 0 covers every wear state of
 		// these damageable items.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("moreminerals:silverarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("moreminerals:silverarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("moreminerals:silverarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("moreminerals:silverarmorboots", "inventory"));
+		// The holders are listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID_PREFIX + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
